When an assignment is read from the database, its own dates, durations, work and costs are stored as independent copies. The baseline's work and cost are stored as the very objects the converter hands back, so a baseline could share state with another value. This slip is easy to make because every column repeats its own conversion settings and copying by hand. Please make all date, duration, work and cost columns, baseline included, follow one consistent rule per kind and always end up as independent values. The values read, the column order and the condition for adding a baseline must stay the same.

Many columns of a row are read by one long expression that does three jobs. It fetches the raw object from the result set, passes it to the converter with a target class and a numeric code, and then detaches the result with `copy()` or `Clone()`. That expression is written out in full for every date, duration, work and cost field, so the rule for a kind of column exists only as a habit repeated at each place.

The habit breaks in the baseline. `WORK`, `ACTUAL_WORK`, `REMAINING_WORK`, `REGULAR_WORK` and the two overtime work fields convert with `Duration.class` and 44 and then call `Clone()`. The baseline's `setWork` uses the same class and the same 44 but hands over the converter's result directly. `setCostValue` does the same with `CostValue.class` and 39, while every cost field on the assignment calls `copy()` first.

Whether this causes harm today depends on the converter. If it builds a fresh object for each call, the baseline is safe by accident. If it returns a shared object, for instance a common zero duration for empty columns, two baselines could hold the same instance. I still have to check which of these it does, but the reader should not depend on the answer when all its other date, duration, work and cost fields take the trouble to detach themselves.

`Duration` is visibly a type whose content can be overwritten in place. The leveling delay is converted, cloned, and then changed by `CloneTo(levelingDelay)`, which writes the result of `withTimeUnit` into the existing object. Without the clone at the start, that write would land in whatever the converter returned. So copying is a real part of reading a duration, and it belongs with the conversion instead of being left to each field to remember.

The smallest repair would be to append `Clone()` and `copy()` to the two baseline calls. That closes the gap but keeps its cause: the next field would again need the right class, the right code and the right copying call, all typed by hand. The two duration codes make this worse, because 6 and 44 both go with `Duration.class`, and the compiler accepts either one for any duration field.

I therefore give each of the four kinds its own small private reader: `readDateColumn`, `readDurationColumn`, `readWorkColumn` and `readCostColumn`. Each takes the converter, the result set and a column name, and returns a value that is already detached. The codes 2, 6, 44 and 39 then stand once each, beside the class they belong to, and a field only has to say which kind it is.

I considered one generic reader that takes the class and the code as arguments. It would shorten the expressions, but the class and code would still be paired at each field, and the copying could not be shared cleanly because durations use `Clone()` while dates and costs use `copy()`. Four plain methods are a little longer and leave nothing to pair wrongly.

I leave the columns converted to `Integer`, `Double`, `Boolean`, `Byte` and `String` as they are. Those types are immutable, so nothing there needs detaching, and pulling them in would widen the work without serving its purpose. The duration format that follows the leveling delay, for example, is still converted to `Byte` with 43 and used exactly as before.

The readers receive the converter as a parameter instead of fetching it themselves. In both methods a local `converter` is already at hand, so this keeps a row on the converter it started with and lets the readers be static. They also pass the given column name straight to `getObject`, and the names supplied at each field are untouched. Some database drivers are sensitive to the order in which columns are fetched, so I keep every read in its present position.

Take a row where baseline start is 4 March, baseline finish is 8 March, and the baseline work column converts to a duration of eight hours; call that object X. Today `setWork` receives X itself. With the new reader it receives `X.Clone()`, still eight hours but a separate object. The `WORK` field, given the same eight hours, gets a clone both before and after, so assignment and baseline finally behave alike.

Now take a row whose baseline start converts to `DateTimeValue.MIN_VALUE`. Today `rst` holds the converter's object, the comparison succeeds and the method returns. Afterwards `rst` holds a copy of that same minimum value. `areEqual` is given two date values and, going by its name, compares their content, so the method still returns before any baseline exists. Because `rst` and `rfn` are now copies from the outset, the `Optional` wrappers can take them directly, and a second copy would serve no purpose.

Empty columns deserve a thought, since calling a method on a null result would fail. The assignment's own fields already call `Clone()` or `copy()` unconditionally on results of the same class and code, including `ACTUAL_FINISH`, which is naturally empty for unfinished work. The converter therefore probably returns a default value for an empty column. The baseline work and cost now rely on that same behaviour, and it is worth confirming for codes 44 and 39 in particular.

Nothing changes for callers. The project reader constructs this reader with its settings, calls `getProject()` and wraps the result in a `ResourceAssignmentCollection`. It still gets the same assignments with equal values. The only thing it could observe is that a baseline's work and cost are no longer the converter's own instances.

A test should use a converter that deliberately returns one shared `Duration` and one shared `CostValue`, read a row with both baseline dates set, and assert that the baseline's work and cost equal those objects without being the same instances. A second case should leave one baseline date at the minimum value and assert that no baseline is added. A third should check that the leveling delay takes on its unit while the converter's shared duration keeps its own. It would also help to record the class and code pairs the converter receives, so that swapping 6 and 44 by mistake is caught.

@@ -51,9 +51,8 @@
 		assignment.setTask(((MpdSettings)settings).getProject().getRootTask().getChildren().getByUid(converter.convertTo(Integer.class, 17, rs.getObject(StringDecoder.decode(new byte[] {})))));
 		
 		assignment.set(Asn.UID.Clone(), converter.convertTo(Integer.class, 17, rs.getObject(StringDecoder.decode(new byte[] {}))));
-		assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {})))
-				.copy());
-		assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
+		assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), readDateColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), readDateColumn(converter, rs, StringDecoder.decode(new byte[] {})));
 		assignment.set(Asn.ACWP.Clone(), converter.convertTo(Double.class, 5, rs.getObject(StringDecoder.decode(new byte[] {})))); 
 		assignment.set(Asn.BCWP.Clone(), converter.convertTo(Double.class, 5, rs.getObject(StringDecoder.decode(new byte[] {})))); 
 		assignment.set(Asn.BCWS.Clone(), converter.convertTo(Double.class, 5, rs.getObject(StringDecoder.decode(new byte[] {}))));
@@ -66,15 +65,13 @@
 		assignment.set(Asn.CONFIRMED.Clone(), converter.convertTo(Boolean.class, 4, rs.getObject(StringDecoder.decode(new byte[] {}))));
 		assignment.set(Asn.RESPONSE_PENDING.Clone(), converter.convertTo(Boolean.class, 4, rs.getObject(StringDecoder.decode(new byte[] {}))));
 
-		assignment.setDateAttribute(Asn.START.Clone(), converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {})))
-				.copy());
-		assignment.setDateAttribute(Asn.FINISH.Clone(), converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {})))
-				.copy());
-		assignment.set(Asn.DELAY.Clone(), converter.convertTo(Duration.class, 6, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
+		assignment.setDateAttribute(Asn.START.Clone(), readDateColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setDateAttribute(Asn.FINISH.Clone(), readDateColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.DELAY.Clone(), readDurationColumn(converter, rs, StringDecoder.decode(new byte[] {})));
 		// Leveling delay is first read as a raw duration. withTimeUnit then builds a duration in
 		// the unit given by the duration format column, and CloneTo writes it back into
 		// levelingDelay before it is stored.
-		Duration levelingDelay = converter.convertTo(Duration.class, 6, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone();
+		Duration levelingDelay = readDurationColumn(converter, rs, StringDecoder.decode(new byte[] {}));
 		byte durationFormat = converter.convertTo(Byte.class, 43, rs.getObject(StringDecoder.decode(new byte[] {}))).byteValue();
 
 		Duration.withTimeUnit(levelingDelay.Clone(), durationFormat).CloneTo(levelingDelay);
@@ -82,22 +79,22 @@
 		assignment.set(Asn.COST_RATE_TABLE_TYPE.Clone(), converter.convertTo(Integer.class, 33, rs.getObject(StringDecoder.decode(new byte[] {}))));
 
 		assignment.set(Asn.UNITS.Clone(), converter.convertTo(Double.class, 7, rs.getObject(StringDecoder.decode(new byte[] {}))));
-		assignment.set(Asn.WORK.Clone(), converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.set(Asn.ACTUAL_WORK.Clone(), converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.set(Asn.REMAINING_WORK.Clone(), converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.set(Asn.REGULAR_WORK.Clone(), converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.setCostAttribute(Asn.COST.Clone(), converter.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		assignment.setCostAttribute(Asn.ACTUAL_COST.Clone(), converter.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		assignment.setCostAttribute(Asn.REMAINING_COST.Clone(), converter.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
+		assignment.set(Asn.WORK.Clone(), readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.ACTUAL_WORK.Clone(), readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.REMAINING_WORK.Clone(), readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.REGULAR_WORK.Clone(), readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setCostAttribute(Asn.COST.Clone(), readCostColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setCostAttribute(Asn.ACTUAL_COST.Clone(), readCostColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setCostAttribute(Asn.REMAINING_COST.Clone(), readCostColumn(converter, rs, StringDecoder.decode(new byte[] {})));
 
-		assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.set(Asn.REMAINING_OVERTIME_WORK.Clone(), converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.setCostAttribute(Asn.ACTUAL_OVERTIME_COST.Clone(), converter.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		assignment.setCostAttribute(Asn.REMAINING_OVERTIME_COST.Clone(), converter.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
+		assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.REMAINING_OVERTIME_WORK.Clone(), readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setCostAttribute(Asn.ACTUAL_OVERTIME_COST.Clone(), readCostColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.setCostAttribute(Asn.REMAINING_OVERTIME_COST.Clone(), readCostColumn(converter, rs, StringDecoder.decode(new byte[] {})));
 		assignment.set(Asn.BOOKING_TYPE.Clone(), converter.convertTo(Integer.class, 42, rs.getObject(StringDecoder.decode(new byte[] {}))));
-		assignment.setDateAttribute(Asn.CREATED.Clone(), converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {}))).copy());
-		assignment.set(Asn.START_VARIANCE.Clone(), converter.convertTo(Duration.class, 6, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
-		assignment.set(Asn.FINISH_VARIANCE.Clone(), converter.convertTo(Duration.class, 6, rs.getObject(StringDecoder.decode(new byte[] {}))).Clone());
+		assignment.setDateAttribute(Asn.CREATED.Clone(), readDateColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.START_VARIANCE.Clone(), readDurationColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		assignment.set(Asn.FINISH_VARIANCE.Clone(), readDurationColumn(converter, rs, StringDecoder.decode(new byte[] {})));
 		// Notes are stored only when the column holds text, as decided in setNotes.
 		setNotes(assignment, converter.convertTo(String.class, 18, rs.getObject(StringDecoder.decode(new byte[] {}))));
 
@@ -121,9 +118,9 @@
 	private void readBaseline(ResourceAssignment a, ResultSet rs) throws SQLException {
 		ValueConverterBase converter = getDataSource();
 		
-		DateTimeValue rst = converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {})));
+		DateTimeValue rst = readDateColumn(converter, rs, StringDecoder.decode(new byte[] {}));
 		
-		DateTimeValue rfn = converter.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[] {})));
+		DateTimeValue rfn = readDateColumn(converter, rs, StringDecoder.decode(new byte[] {}));
 		
 		if (DateTimeValue.areEqual(rst, DateTimeValue.MIN_VALUE) || DateTimeValue.areEqual(rfn, DateTimeValue.MIN_VALUE)) {
 			return;
@@ -134,14 +131,51 @@
 		// at most one baseline here.
 		b.setBaselineNumber(0);
 		b.setAssignment(a);
-		b.setStartValue(new Optional<DateTimeValue>(rst.copy()));
-		b.setFinishValue(new Optional<DateTimeValue>(rfn.copy()));
-		b.setWork(converter.convertTo(Duration.class, 44, rs.getObject(StringDecoder.decode(new byte[] {}))));
-		b.setCostValue(converter.convertTo(CostValue.class, 39, rs.getObject(StringDecoder.decode(new byte[] {}))));
+		b.setStartValue(new Optional<DateTimeValue>(rst));
+		b.setFinishValue(new Optional<DateTimeValue>(rfn));
+		b.setWork(readWorkColumn(converter, rs, StringDecoder.decode(new byte[] {})));
+		b.setCostValue(readCostColumn(converter, rs, StringDecoder.decode(new byte[] {})));
 		b.setAmount(converter.convertTo(Double.class, 5, rs.getObject(StringDecoder.decode(new byte[] {}))).doubleValue());
 		// The baseline is linked both ways: setAssignment points it at the assignment, and here it
 		// joins the assignment's baseline list.
 		a.getBaselines().addItem(b);
+	}
+
+	/**
+	 * Reads a date column of the current row. The result is a copy, so it can be stored without
+	 * sharing an instance with the converter.
+	 */
+	private static DateTimeValue readDateColumn(ValueConverterBase converter, ResultSet rs, String column)
+			throws SQLException {
+		return converter.convertTo(DateTimeValue.class, 2, rs.getObject(column)).copy();
+	}
+
+	/**
+	 * Reads a delay or variance column of the current row. The result is a clone, so it can be
+	 * stored, or overwritten through CloneTo, without touching the converter's instance.
+	 */
+	private static Duration readDurationColumn(ValueConverterBase converter, ResultSet rs, String column)
+			throws SQLException {
+		return converter.convertTo(Duration.class, 6, rs.getObject(column)).Clone();
+	}
+
+	/**
+	 * Reads a work column of the current row. Work is a Duration as well, but it is converted with
+	 * a different code than delays and variances, so the two readers are not interchangeable.
+	 * The result is a clone.
+	 */
+	private static Duration readWorkColumn(ValueConverterBase converter, ResultSet rs, String column)
+			throws SQLException {
+		return converter.convertTo(Duration.class, 44, rs.getObject(column)).Clone();
+	}
+
+	/**
+	 * Reads a cost column of the current row. The result is a copy, for the assignment's own costs
+	 * and for the baseline cost alike.
+	 */
+	private static CostValue readCostColumn(ValueConverterBase converter, ResultSet rs, String column)
+			throws SQLException {
+		return converter.convertTo(CostValue.class, 39, rs.getObject(column)).copy();
 	}
 
 	private static void setNotes(ResourceAssignment a, String prop) {
